On the artwork transfer screen, confirming the number picker without any numbers leaves the earlier numbers on display and still ready to transfer, with no message. The user could then transfer numbers they had just deselected. A screen opened without an artwork id also goes on to the picker or the transfer without complaint.

A confirmed answer with no usable numbers should empty the selection, restore the row's initial text and say why. Backing out of the picker should keep the selection. Without an artwork id, both taps should be refused with a clear message, though the screen should still open.

The screen keeps the user's choice in two fields, tokenList and selectedTokenText, and shows the joined text in worksNumberText. The three are meant to describe one selection. In handleTokenResult they can drift apart, because tokenList is assigned from the picker's answer unconditionally, while the other two change only when that list has at least one entry.

Take a user who picks two tokens and confirms. tokenList holds two entries, and both the row and selectedTokenText hold their joined text. The user opens the picker again, confirms with nothing selected, and an empty list comes back. Under the present lines tokenList becomes empty, but the row and selectedTokenText still carry the two old numbers. The start check only asks whether selectedTokenText is empty, so it passes, and transferWorks hands those two numbers to viewModel.transferArtwork.

That is the worst case here, because a transfer is probably hard to undo. It is also silent: no message says that the confirmed answer was ignored. An answer with RESULT_OK but no selectedToken extra behaves the same way, except that tokenList becomes null. An answer with RESULT_OK and no Intent at all is dropped without a word and changes nothing.

The rule I settle on is that a confirmed answer always replaces the earlier selection, and only backing out keeps it. So the result code is tested first, and anything other than RESULT_OK returns at once with every field untouched. After that, the answer either yields usable numbers, in which case all three pieces are set from the same data, or it does not, in which case all three are emptied together and the user gets a message.

I consider keeping the old selection when the answer is empty, by simply not assigning tokenList. That would make the fields agree, but it would agree on the wrong thing: the user confirmed an empty choice and would still see the numbers they removed. For the missing list the choice is less obvious, since the user may have picked something I fail to read. Keeping the earlier numbers there would offer a transfer of something they have since changed, so emptying is the safer direction, and the cost is only choosing again.

The messages differ because the causes differ. An empty list is an ordinary user action, so the existing please_select_transferred_number text fits and I reuse it. A missing Intent or a missing extra is a fault between the two screens, and telling the user they forgot to choose would be misleading. For that the message says the numbers could not be read and asks for a new choice. I also treat a non-empty list whose joined text comes out empty as unreadable, because a row with no visible number followed by a refusal at the start button would be confusing.

Clearing the row needs some care. Today nothing ever sets worksNumberText back, so I need to know what it looks like before a choice. Setting it to empty text would be enough if the layout uses a hint, but if the prompt is ordinary text it would vanish. I remember the row's text in initView and put that back, which works in either case. If the layout instead fills the row through a binding expression, the remembered text may be blank at that moment; that is worth checking on the device, though the selection itself is still emptied correctly.

The second gap is artsId. The header says it is read from the launching intent along with status and worksName, and nothing in the click branches I touch looks at it before use. If the extra is absent, the number row starts the picker with a null artsId, and a transfer would be submitted with null as its first argument. Whatever failure follows would then show up somewhere else, probably as an empty list or a server error, far from its cause.

I check artsId at the two taps rather than when the screen opens. Finishing early would be the other option, but the screen is reached through ARouter by the path /module_work/TPWorksActivity, and a test asserts that an object is an instance of this class. Opening it without extras therefore should stay harmless. A refusal at the tap also puts the message where the user is acting, and leaves them on a screen they can back out of normally.

I check only artsId and not status or worksName. The transfer call takes artsId and the selected text, so an absent id makes the operation meaningless. An absent status may be something the picker tolerates, and refusing it could block a launch that works today. An absent name affects only the label at the top.

In the start branch the order of the two checks matters. Without an artwork id the picker refuses to open, so the selection is necessarily empty too. If the selection check came first, the user would be told to choose numbers, tap the row, and be told the artwork is missing. Asking about the artwork first gives the real reason straight away. With artsId set to "42" and no selection, the first check passes and the existing number message appears exactly as it does now; with artsId null, the artwork message appears instead.

Two new texts are needed, and the other messages near these lines come from R.string. Those resources belong to the common module, and I want this to stay within the screen's own class, so the two texts sit as named constants at the top. They are not translated, which is a real drawback, but they cover faults rather than normal use, and moving them into resources later is straightforward. The selected numbers, artsId and the other public fields keep their names and types, so anything that reads them still compiles.

Some comments have to follow the behaviour. The description of selectedTokenText says it stays empty until a non-empty selection comes back, which is no longer the whole story once it can be emptied again. The note in the handler about results without an Intent leaving the earlier selection in place becomes false and goes. The class header gains the new rule so that a reader learns it before reaching the handler.

A test should drive handleTokenResult through the launcher with a prior selection in place. A cancelled result must leave the list, the text and the row as they were. RESULT_OK with an empty list, with an Intent lacking selectedToken, and with no Intent must each leave an empty non-null tokenList, an empty selectedTokenText and the row's initial text. A second group should open the screen without artsId, tap the row and the start button, and check that no picker is launched and no confirmation appears. A last case should confirm that a normal choice still reaches transferArtwork with the joined text.

@@ -2,8 +2,10 @@
  * Lets the user pick which token numbers of one artwork to transfer, then submits the transfer.
  * initData reads artsId, status and worksName from the launching intent, and initView shows the
  * name. Tapping the number row launches TPSelectTokenActivity through tokenPickerLauncher, and the
- * returned list is joined into selectedTokenText. Starting the transfer needs a non-empty
- * selection and a confirmation popup before viewModel.transferArtwork runs. Each value from the
+ * returned list is joined into selectedTokenText. A confirmed answer without usable numbers
+ * empties the selection and tells the user why. Picking and transferring are both refused with a
+ * message while artsId is missing. Starting the transfer also needs a non-empty selection and a
+ * confirmation popup before viewModel.transferArtwork runs. Each value from the
  * view model's common result posts an update event and shows a success popup that closes the
  * screen.
  */
@@ -50,16 +52,32 @@
 @Route(path = "/module_work/TPWorksActivity")
 public class TPWorksActivity extends BaseActivity<ActivityTpworksBinding, TPViewModel> implements ClickHandler {
 
+    /** Shown when the screen was opened without an artsId, so there is nothing to transfer. */
+    private static final String MSG_ARTWORK_MISSING =
+            "Artwork information is missing. Please go back and open the artwork again.";
+    /** Shown when the picker confirmed a choice but its numbers cannot be used. */
+    private static final String MSG_SELECTION_UNREADABLE =
+            "The selected numbers could not be read. Please select them again.";
+
     public String artsId;
     public String status;
     public String worksName;
 
     /**
-     * Holds the same joined text shown in worksNumberText. It stays empty until a non-empty
-     * selection comes back, and the start button refuses to proceed while it is empty.
+     * Holds the joined text of tokenList, as shown in worksNumberText. It is empty while nothing
+     * is selected, also after a confirmed answer without usable numbers, and the start button
+     * refuses to proceed while it is empty.
      */
     public String selectedTokenText = "";
+    /**
+     * The selected tokens. Always changed together with selectedTokenText, and empty rather than
+     * null when nothing is selected.
+     */
     public List<WorksTokenListBean> tokenList = new ArrayList<>();
+    /**
+     * What worksNumberText shows before any selection. Put back when the selection is emptied.
+     */
+    private String emptyNumberText = "";
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity is started. Results go to handleTokenResult.
@@ -71,18 +89,49 @@
 
     // 处理选择性的token
     private void handleTokenResult(ActivityResult result) {
-        // Cancelled results and results without an Intent are ignored, so the earlier selection
-        // stays.
-        if (result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
-            @SuppressWarnings("unchecked") List<WorksTokenListBean> data = result.getData().getParcelableArrayListExtra("selectedToken");
-            // tokenList is replaced even by an empty or missing list. The shown text and
-            // selectedTokenText change only when the list has at least one entry.
-            tokenList = data;
-            if (data != null && data.size() > 0) {
-                binding.worksNumberText.setText(CommonUtils.joinTokenIds(tokenList));
-                selectedTokenText = CommonUtils.joinTokenIds(tokenList);
-            }
-        }
+        // Backing out of the picker is not an answer, so the earlier selection stays.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // A confirmed answer always replaces the earlier selection. Otherwise numbers the user
+        // has just deselected could still be transferred.
+        List<WorksTokenListBean> data = readSelectedTokens(result.getData());
+        if (data == null) {
+            clearSelection(MSG_SELECTION_UNREADABLE);
+            return;
+        }
+        if (data.isEmpty()) {
+            clearSelection(getString(R.string.please_select_transferred_number));
+            return;
+        }
+        String joinedText = CommonUtils.joinTokenIds(data);
+        if (StringUtils.isEmpty(joinedText)) {
+            clearSelection(MSG_SELECTION_UNREADABLE);
+            return;
+        }
+        tokenList = data;
+        selectedTokenText = joinedText;
+        binding.worksNumberText.setText(joinedText);
+    }
+
+    /**
+     * Returns the list sent by the picker, or null when the Intent or its extra is missing.
+     */
+    private List<WorksTokenListBean> readSelectedTokens(Intent answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.getParcelableArrayListExtra("selectedToken");
+    }
+
+    /**
+     * Empties the selection and the number row together, then tells the user the reason.
+     */
+    private void clearSelection(String reason) {
+        tokenList = new ArrayList<>();
+        selectedTokenText = "";
+        binding.worksNumberText.setText(emptyNumberText);
+        ToastUtils.showShort(reason);
     }
 
     /**
@@ -90,6 +139,18 @@
      */
     private void transferWorks() {
         viewModel.transferArtwork(artsId, selectedTokenText);
+    }
+
+    /**
+     * Tells the user when the artwork to transfer is unknown. Returns true if the current action
+     * has to stop because of that.
+     */
+    private boolean refuseWithoutArtwork() {
+        if (StringUtils.isEmpty(artsId)) {
+            ToastUtils.showShort(MSG_ARTWORK_MISSING);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +158,9 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == com.dev.module_work.R.id.cl_workNumber) {
+            if (refuseWithoutArtwork()) {
+                return;
+            }
             //选择商品编号
             Intent mineIntent = new Intent(this, TPSelectTokenActivity.class);
             mineIntent.putExtra("status", status);
@@ -106,6 +170,11 @@
             mineIntent.putParcelableArrayListExtra("tokenList", (ArrayList<? extends Parcelable>) tokenList);
             tokenPickerLauncher.launch(mineIntent);
         } else if (view.getId() == com.dev.module_work.R.id.tv_startTransfer) {
+            // Checked before the selection: without an artwork no number can be picked, so asking
+            // for one would hide the real reason.
+            if (refuseWithoutArtwork()) {
+                return;
+            }
             if (StringUtils.isEmpty(selectedTokenText)) {
                 ToastUtils.showShort(getString(R.string.please_select_transferred_number));
                 return;
@@ -145,6 +214,8 @@
     public void initView() {
         binding. setClickHandler(this);
         binding. worksNameText.setText(worksName);
+        // Remembered before any selection so that clearSelection can restore it.
+        emptyNumberText = binding.worksNumberText.getText().toString();
     }
 
     @Override
